The tests check only that stored crash reports are sent and then deleted when the backend answers. Nothing checks that a stored report survives when sending fails, so a report could silently be lost while the suite still passes. Please add a case for the failure path. Its wait should be short, because the expected outcome is that nothing changes.

Today `await` polls `done` up to 200 times with `Thread.sleep(50)` between polls and idles the main looper each time. That gives a ceiling of about 10 seconds. It returns early once the condition holds and never asserts, so callers check the state afterwards. `storedReportsAreSentAndDeleted` uses it to wait for `ReportDirectory` to empty after `sendStoredReports`, then expects one report on the backend. That is the success path. The matching failure path has no test: a stored report when the backend cannot be reached. `ErrorActivity` keeps a report on disk when its send fails, and the stored-report path probably should behave the same. Otherwise a report stored after one failed send would be deleted on the next failed retry and lost for good.

The new case stores a report, stops the backend, calls `sendStoredReports`, and asserts that the directory still holds one file. The hard part is the wait. The send runs asynchronously, so the test has to give it time to finish, and the only thing to watch is the directory becoming empty, which is exactly what must not happen. With the current `await`, that condition stays false, so the test would always sit through the full 200 polls, about 10 seconds, before it can assert anything. I would rather not add a bare `Thread.sleep`, because the looper must also be idled for any main-thread callback to run. So I give `await` an optional poll count. The existing one-argument form delegates with 200, so every current caller keeps the same behaviour. The new test passes 40 polls, about 2 seconds.

Inside that window, `await` still returns as soon as the directory empties. If the handler wrongly deletes the report after the failed send, the loop stops early and the assertion of one remaining file fails at once. The short bound only costs time when things work correctly. The class comment's remark that this helper does not assert stays true.

Examples with the backend stopped. Under the present lines there is no test and no check. Under the new lines, if the handler keeps the file, `listReports().length` is 1 on every poll, the loop runs all 40 polls, and `assertEquals(1, ...)` passes. If the handler drops the file, the length becomes 0, the loop exits early, and the assertion fails with expected 1 but found 0. `tearDown` calls `backend.stop()` again after the test has stopped it. The error-screen test already stops the backend mid-test in the same way, so that double stop is probably harmless.

I do not query `backend.user("user-1")` after stopping the backend. Whether its in-memory state is still readable then would have to be checked, and the directory count already shows the report was kept. The test pins one point: a failed send of stored reports leaves the report on disk.

@@ -64,7 +64,12 @@
     private ErrorActivity activity;
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, 200);
+    }
+
+    /** Polls at most the given number of times, for waits whose condition is expected to stay false. */
+    private static void await(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -170,6 +175,22 @@
 
         assertEquals(0, new ReportDirectory().listReports().length);
         assertEquals(1, backend.user("user-1").reports.size());
+    }
+
+    @Test
+    public void storedReportsStayWhenTheBackendIsDown() throws Exception {
+        // With the backend stopped, sending fails, so the stored report must stay in
+        // ReportDirectory. The directory is expected not to change, so the wait is bounded to
+        // 40 polls (about 2 s) instead of the default, and it ends early if the file is deleted.
+        StoredReportHandler handler = App.getInstance().createCrashReporter();
+        handler.storeReport(crashReport(new ExceptionWrapper(new RuntimeException("stored"))));
+        assertEquals(1, new ReportDirectory().listReports().length);
+        backend.stop();
+
+        handler.sendStoredReports();
+        await(() -> new ReportDirectory().listReports().length == 0, 40);
+
+        assertEquals(1, new ReportDirectory().listReports().length);
     }
 
     private AlertDialog alert(String notification) {
